A screen that opens this page for a result gets a cancelled result even when the upload succeeds, and the word event carries no request id to match. After a successful upload, return an OK result with the URL as "wordUrl" and the caller's "requestId".

When the upload result arrives, the observer posts a sentence event if type is 1 and a word event otherwise, then calls finishAfterTransition(). It never calls setResult, so Android reports the default RESULT_CANCELED with no data. A caller that starts the page for a result therefore cannot tell a completed upload from a refused permission or a cancelled picker. The event does not fully help word callers either, because EventScanWord receives only wordUrl, so a listener cannot tell which request it answers.

I will set the activity result just before finishAfterTransition(), after the if/else, so that one call serves both types. Adding the id to EventScanWord would be the other route, but that class is shared through RxBus and would have to change too, and refusal or cancellation would still produce no event. The activity result already separates success from cancellation. The keys are "wordUrl", which matches the event property, and "requestId". I build the Intent with chained putExtra calls, in keeping with the string keys this page probably reads from its own launch intent.

Take a word scan with requestId "r1" whose upload yields "img_1.jpg" as its URL. Today the bus gets wordUrl "img_1.jpg" and the caller's result is RESULT_CANCELED with null data. With the change the bus gets the same event, and the result is RESULT_OK with "wordUrl" set to "img_1.jpg" and "requestId" set to "r1". If the user cancels the picker instead, the result stays RESULT_CANCELED, since only the observer sets it.

The events remain as they are, so a screen that relies only on RxBus sees no difference. A screen that already starts this page for a result will now see RESULT_OK after an upload, which is the purpose. If the view model can publish an object with an empty URL on failure, that URL would go out in the result just as it does in the event, which still has to be checked. Tests should pin down the result code and both extras for type 0 and type 1, and RESULT_CANCELED after a cancel. The class comment should state this contract, because callers need the two keys.

@@ -3,8 +3,12 @@
  * hands the resulting URL back through RxBus. initView requests the needed permission and then
  * opens a RoundHeadPortraitSelectDialog, whose picked file is uploaded through the view model. The
  * uploadedScanWordUrl observer registered in initData receives the upload result, posts a sentence
- * or word event, and closes the page. Refusing the permission, cancelling the picker or finishing
- * the upload all end the activity.
+ * or word event, sets the activity result and closes the page. Refusing the permission, cancelling
+ * the picker or finishing the upload all end the activity.
+ *
+ * A caller that starts the page for a result gets RESULT_OK only after an upload, with the URL in
+ * "wordUrl" and its own id in "requestId". Refusing or cancelling leaves the default
+ * RESULT_CANCELED without data.
  */
 package com.zalravia.universal.mvvm.activity
 
@@ -78,7 +82,7 @@
             hideProgressDialog()
             LogUtils.i(it)
             // Only the sentence event carries requestId, so listeners can match it to their
-            // request; the word event sends only the URL.
+            // request; the word event sends only the URL. The activity result below has both.
             if (type == 1) {
                 RxBus.getInstance()
                     .postEvent(EventScanSentence().apply {
@@ -91,6 +95,14 @@
                         wordUrl = it.url
                     })
             }
+            // Must be set before finishing, otherwise a caller waiting for a result sees
+            // RESULT_CANCELED and cannot tell this upload from a cancelled picker.
+            setResult(
+                RESULT_OK,
+                Intent()
+                    .putExtra("wordUrl", it.url)
+                    .putExtra("requestId", uniqueId)
+            )
             finishAfterTransition()
         }
     }
